When the user has no invite code, the invite screen hides it. The label reads as a prefix followed by "null" or nothing, copying still reports success, and link sharing sends out an invitation whose code is "null" or blank, so a friend's registration probably cannot be credited. In that situation the label should say that no code is available, and copying and link sharing should refuse with the same message, leaving the clipboard alone and sending nothing. The label should claim a code is missing only when copying would refuse too. Users who have a code should notice no difference.

The screen uses the user's own code in three ways: it shows it, copies it and builds a link from it. None of the three considers that there may be no code at all. The values come from MyApplication.user, which is probably filled from a server response, so a null or empty code is possible after an incomplete response or for an account that has not been given one yet. I infer that from where such data usually comes from; nothing in this code rules it out.

The cause is that, of the user's own two codes, TextUtils.isEmpty is only applied to the alias, to choose between the alias and the ordinary code. Once the alias is empty, the ordinary code is taken on trust. Java string concatenation then turns a null into the four letters "null", and the clipboard branch goes straight on to its success toast. So a missing code never surfaces as a failure; it surfaces as a plausible-looking result that is wrong, which is worse for the person inviting a friend.

Take a user whose alias and ordinary code are both null, opened with hasCustomCode false. Today the label reads "你的邀请码为  null", copying stores a clip with null text and announces "已将邀请码复制到剪贴板", and the link contains "inviteCode=null&inviteName=". With the new behaviour the label reads "暂无可用的邀请码", and copying or sharing shows that same text as an error toast and returns before touching the clipboard or reaching the share call. If both codes are empty strings, the present link has "inviteCode=&inviteName=", and the new outcome is again the refusal.

A second input shows a mismatch in the label. With hasCustomCode true, an empty alias and an ordinary code of "A7K2", the label today is just the prefix, while copying correctly hands over "A7K2". If I only swapped the empty label for the new message, the screen would deny having a code and then copy one. So the label falls back to the same choice that copying makes whenever the code it would normally show is unavailable, and here it reads "你的邀请码为  A7K2". The opposite case, hasCustomCode false with no ordinary code but a usable alias, falls back to the alias in the same way.

I put the alias-first choice in one method, getOwnInviteCode, because copying and sharing already spell out the same rule separately and both now need to test its result. I considered letting the label always use that method too, but that would change what some users see: with alias "CAMP", ordinary code "A7K2" and hasCustomCode false, the label shows "A7K2" today and should go on doing so. Disabling the copy and share views when there is no code is another option, but a dead button explains nothing, whereas a toast does.

The share path also has a half-finished guard: it checks MyApplication.user for null before adding the code, then calls getName on it unconditionally, so a null user ends in a crash. Since getOwnInviteCode returns an empty string for a null user, the refusal covers that case as well, and everything after it can rely on a user being present. The label still reads the user directly, and I leave that as it is.

The message lives in one constant so the label and both toasts cannot drift apart. The comment on hasCustomCode has to mention the fallback, since it says the alias is what gets shown. The signature of newIntent has no reason to change; the recommendation screen and the profile fragment pass their boolean as before. The QR entry opens its own dialog, which probably builds its own image, so it needs a separate check.

Tests should pin down the label, the clipboard and the share call for both codes null and for both empty: the message appears, the previous clip survives and nothing is shared. They should also cover each fallback direction for the label, and confirm that with both codes present the label still follows hasCustomCode while copying and sharing still prefer the alias.

@@ -71,9 +71,12 @@
   @BindView(R.id.ll_share_qr) LinearLayout llShareQr;
   @BindView(R.id.tv_invite_friend_tip) TextView tvTip;
 
+  // Shown in place of the code, and as the error when there is nothing to copy or share.
+  private static final String NO_INVITE_CODE_TEXT = "暂无可用的邀请码";
+
   /**
-   * Filled from the intent extra; when true the alias code is shown and the custom-code entry is
-   * hidden.
+   * Filled from the intent extra; when true the alias code is shown, or the ordinary code if there
+   * is no alias, and the custom-code entry is hidden.
    */
   private boolean hasCustomCode;
 
@@ -99,12 +102,15 @@
 
   //更新邀请数据
   private void refreshInviteInfo() {
+    String shownCode = MyApplication.user.getInviteCode();
     if (hasCustomCode) {
       hideCustomCodeView();
-      tvCode.setText("你的邀请码为  " + MyApplication.user.getAliasInviteCode());
-    } else {
-      tvCode.setText("你的邀请码为  " + MyApplication.user.getInviteCode());
-    }
+    }
+    // Falling back to the code that gets copied keeps the label from denying a code that exists.
+    if (hasCustomCode || TextUtils.isEmpty(shownCode)) {
+      shownCode = getOwnInviteCode();
+    }
+    tvCode.setText(TextUtils.isEmpty(shownCode) ? NO_INVITE_CODE_TEXT : "你的邀请码为  " + shownCode);
 
     // A non-empty trimmed value means an inviter's code is already bound, so the entry row gives
     // way to the bound state.
@@ -298,14 +304,26 @@
     super.onStop();
   }
 
+  // The alias code wins whenever it is non-empty; the result is null or empty if there is no code.
+  private String getOwnInviteCode() {
+    if (MyApplication.user == null) {
+      return "";
+    }
+    String aliasCode = MyApplication.user.getAliasInviteCode();
+    return TextUtils.isEmpty(aliasCode) ? MyApplication.user.getInviteCode() : aliasCode;
+  }
+
   //复制邀请码
   private void copyInviteCode() {
-    // The alias code wins whenever it is non-empty, the same rule shareInvite uses for the link.
+    String inviteCode = getOwnInviteCode();
+    if (TextUtils.isEmpty(inviteCode)) {
+      showErrorToast(NO_INVITE_CODE_TEXT);
+      return;
+    }
+
     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     // 将文本内容放到系统剪贴板里。
-    cmb.setPrimaryClip(ClipData.newPlainText("邀请码",
-        TextUtils.isEmpty(MyApplication.user.getAliasInviteCode()) ? MyApplication.user.getInviteCode()
-            : MyApplication.user.getAliasInviteCode()));
+    cmb.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
     showSuccessToast("已将邀请码复制到剪贴板");
   }
 
@@ -329,10 +347,13 @@
     // the user's name.
     String url = "https://camps.example/activity/inviteFriend?inviteCode=";
 
-    if (MyApplication.user != null) {
-      url += (TextUtils.isEmpty(MyApplication.user.getAliasInviteCode()) ? MyApplication.user.getInviteCode()
-          : MyApplication.user.getAliasInviteCode());
-    }
+    // A link without a code is useless to the friend, so nothing is shared in that case.
+    String inviteCode = getOwnInviteCode();
+    if (TextUtils.isEmpty(inviteCode)) {
+      showErrorToast(NO_INVITE_CODE_TEXT);
+      return;
+    }
+    url += inviteCode;
     url += "&inviteName=" + MyApplication.user.getName();
 
     //是否是渠道商
